An item of animated content picks its enter transition only once, when it is first composed. If the content switches away and then back before the item has finished leaving, the item comes back with the transition chosen for its earlier arrival. A direction-dependent `transitionSpec` then animates it the wrong way.

Whenever an item becomes the target again, `transitionSpec` should be asked afresh, and its answer should drive both the enter transition and the layout modifier. An item that is leaving must keep the transform it arrived with, and the choice of exit transition must stay as it is.

The item keeps two results of `transitionSpec`. The first is the whole `ContentTransform`, stored in `rememberedTransform`, and its `a` part becomes `enterTransition`. The second is the exit transition, stored in `rememberedExit`. The two are refreshed under different rules. The exit is chosen again whenever the comparison `thisAnimatedContent.f().c() == stateForContent` flips, whereas the transform is built only while its slot holds the `Pq.a` sentinel, and the comment there says so.

That rule is right only if an item becomes the target once in its life. An interrupted change breaks this assumption. The item loses its target status, starts to leave, and becomes the target again while it is still composed. Its slots survive, so `rememberedTransform` is not the sentinel and the spec is not asked again for the enter side. The exit side does notice the flip and goes back to `ExitTransition.a`, so after the return the item has a fresh exit and a stale enter.

Take states 0, 1 and 2, with a spec that slides content in from the right when the number grows and from the left when it shrinks. Going from 0 to 1 composes item 1, and its stored transform says "from the right". The content then moves to 2, and before item 1 is gone it moves back to 1. With the present lines the slot is filled, so `contentTransform.a` still says "from the right", although the change from 2 to 1 should bring the item in from the left. With the new lines `isTarget` goes from false to true, `becameTarget` is true, the spec runs for the change from 2 to 1, and the enter says "from the left".

The second example is an ordinary departure. Item 1 is the target and the content moves to 2 with no return. Here `targetChanged` is true but `isTarget` is false, so `becameTarget` is false and the stored transform stays, under the old rule and the new one alike. The exit branch calls the spec and takes its `b` part, as it does today. Nothing differs for this item.

The simplest fix would be to rebuild the transform on every flip, using `targetChanged` alone, just as the exit does. I decide against it because the transform feeds more than the enter transition. It is also the input of `composer.h(contentTransform)`, which decides whether the layout value is rebuilt. Refreshing it on departure would hand a leaving item the layout settings meant for the incoming one, in the middle of its exit. Rebuilding only when the item becomes the target avoids that.

I also consider tracking `transitionSpec` itself as an input. That answers a different question, namely what happens when the caller supplies another spec, and it would not cure this fault, because the same spec can give different answers for different changes. It could also rebuild the transform on many passes if callers create the lambda inline, which they probably do. The comment should therefore keep saying that a new spec alone does not replace the stored transform.

To make the rule possible, the target comparison has to come before the transform is read. I compute it once as `isTarget`, pass it to `composer.g`, and let both the transform and the exit use the resulting `targetChanged`. The order of slot reads has to be identical on every pass, so the call to `g` stays unconditional and precedes both reads. No slot is gained or lost, because the one `g` call only moves up. Calling `g` a second time for the exit would merely store the same boolean twice.

Both places that ask the spec do so with the same call and cast, so I put that into a small private function, `resolveTransform`. It makes clear that each result belongs to the change in progress when the call happens. I assume that `rootScope` describes that change at the time of the call. The exit branch already depends on this, since it asks the spec again through the same `rootScope` when the item stops being the target.

Some edge cases need no special handling. On the first pass the sentinel check builds the transform whether or not the item is the target. If the target moves away and back between two passes, the item never observes the flip, so it keeps its transform, which is reasonable because it never began to leave. If a leaving item sees the target move on to a third state, `isTarget` stays false, so neither its transform nor its exit is touched.

The visible cost is one more call to `transitionSpec` each time an item returns. A spec with side effects would notice that, but it is already called again on each departure, so it cannot rely on running once. Once the transform is replaced, `composer.h(contentTransform)` should report the change and refresh the layout value too, so the enter and the layout come from the same answer.

A test should use a direction-dependent spec, interrupt the change from 1 to 2 by going back to 1, and check that item 1 receives the enter meant for the change from 2 to 1. A second test should count spec calls and compare transforms across a plain departure, to pin down that the leaving item asks only for its exit and keeps its stored transform. A third should recompose a settled item and expect no further spec calls.

@@ -1,10 +1,12 @@
 /*
- * Composes one item of animated content: it remembers a ContentTransform from transitionSpec,
- * derives the item's exit transition, a visibility element and a layout modifier, and passes them
- * to pO0.b together with the item's enter transition and content. Every remembered value follows
- * one pattern: the composer's next slot is read, and it is rebuilt and stored back with h0 when
- * the slot holds the Pq.a sentinel or a tracked input has changed. When composer.P returns false,
- * only composer.S() runs.
+ * Composes one item of animated content: it remembers a ContentTransform from transitionSpec for
+ * the latest time the item became the target, derives the item's exit transition, a visibility
+ * element and a layout modifier, and passes them to pO0.b together with the item's enter
+ * transition and content. Every remembered value follows one pattern: the composer's next slot is
+ * read, and it is rebuilt and stored back with h0 when the slot holds the Pq.a sentinel or a
+ * tracked input has changed. The ContentTransform is narrower: a change of its input rebuilds it
+ * only when the item becomes the target, not when it stops being the target. When composer.P
+ * returns false, only composer.S() runs.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
     private val currentlyVisible: lI0,
     private val content: yP,
 ) : wP {
+    // Asks the spec about the change in progress. The answer can differ from one change to the
+    // next, so a result holds only for the change it was asked for.
+    private fun resolveTransform(): ContentTransform =
+        transitionSpec.invoke(rootScope) as ContentTransform
+
     override operator fun invoke(c: Any?, flags: Any?): Any? {
         val intValue = (flags as Number).toInt()
         // skip is false only when the low two bits of flags equal 2, so flags 2 gives false while
@@ -24,26 +31,31 @@
         val changed = intValue and 1
         val composer = c as ComposerImpl
         if (composer.P(changed, skip)) {
+            val empty = Pq.a
+            // An item that is still leaving can become the target again. It keeps its slots then,
+            // so the return has to be detected here and not by an empty slot.
+            val isTarget = thisAnimatedContent.f().c() == stateForContent
+            val targetChanged = composer.g(isTarget)
+            val becameTarget = targetChanged && isTarget
             var rememberedTransform = composer.M()
-            val empty = Pq.a
-            if (rememberedTransform === empty) {
-                // transitionSpec is called here only while the slot is empty, so the stored
-                // transform is not rebuilt if the spec later changes.
-                rememberedTransform = transitionSpec.invoke(rootScope) as ContentTransform
+            if (becameTarget || rememberedTransform === empty) {
+                // A leaving item keeps the transform it arrived with, so its layout does not
+                // change during the exit. A new transitionSpec alone does not replace the stored
+                // transform either.
+                rememberedTransform = resolveTransform()
                 composer.h0(rememberedTransform)
             }
             val contentTransform = rememberedTransform as ContentTransform
 
-            val targetChanged = composer.g(thisAnimatedContent.f().c() == stateForContent)
             var rememberedExit = composer.M()
             if (targetChanged || rememberedExit === empty) {
                 // The item matching the transition's current f().c() state gets ExitTransition.a;
                 // any other item calls transitionSpec again and takes the b part of that
                 // transform.
-                rememberedExit = if (thisAnimatedContent.f().c() == stateForContent) {
+                rememberedExit = if (isTarget) {
                     ExitTransition.a
                 } else {
-                    (transitionSpec.invoke(rootScope) as ContentTransform).b
+                    resolveTransform().b
                 }
                 composer.h0(rememberedExit)
             }
@@ -56,6 +68,7 @@
             }
             val visibilityElement = rememberedElement as h8
 
+            // While the item is leaving, this is still the enter transition it last arrived with.
             val enterTransition: EnterTransition = contentTransform.a
             val modifierCompanion = Yc0.a
             val transformChanged = composer.h(contentTransform)
